`ConfigRevision` states the same rules more than once and buries them in control flow. The rule that a blank hash counts as absent is written out separately for comparison and for parsing, and the two could drift apart. Reading the version in `fromJson` takes a dozen lines with three different ways to bail out, and the algorithm repeats the same step from number to text. The algorithm check in `isBehind` needs two temporaries for one condition. Please tidy this so that each rule is stated once. Every parsing and comparison result must stay exactly as it is.

The blank-hash rule is the duplication that matters most. The `normalizedHash` getter computes `hash?.takeIf { it.isNotBlank() }`, and `fromJson` applies the same `takeIf` to whatever string it reads under `KEY_HASH`. Both express one decision, namely that a blank hash is no hash. If someone later widened only one of them, a parsed revision and a directly constructed one could disagree about whether a hash is present, and `isBehind` and `isZero` both depend on that answer.

The version parsing is correct but hard to read. It casts to `Number` with an early return, opens a `try` whose body contains two more returns, and returns again from the `catch`. The temporary `exact` exists only so that it can be tested for a negative value and then handed back. The algorithm line then repeats the cast to `Number` followed by `toString()`. The function's real job, which is to read three fields and reject the zero sentinel, is hidden behind these details.

I move the details into three small private helpers in the companion object. `hashOrNull` holds the blank rule and serves both the getter and `fromJson`. `numberText` returns the text of a numeric field, or null if the value is missing or not a `Number`. `toVersionOrNull` turns that text into a non-negative `Long` or null. `fromJson` then has a single `?: return null` for the version, because every kind of bad version already ends in the same result.

It is tempting to replace the `BigDecimal` step with `toLongOrNull`, since the algorithm already uses `toIntOrNull`. That would change behaviour: a version held as a double has the text "3.0", which is accepted today as 3 and which `toLongOrNull` would reject. Calling `toLong()` on the number is worse, because it silently truncates 3.5. So the two numeric fields share only the step to text and keep their different conversions. I also leave the hash cleanup in `fromJson` rather than relying on `normalizedHash` alone. Without it, a parsed revision would carry the blank string in `hash`, and as this is a data class, its equality with a revision whose hash is null would change.

Take a JSON object with `v` as the double 3.0, `h` as a single space and `a` as 1.5. The present lines give version 3, a null hash and a null algorithm, and the new lines give the same: "3.0" converts exactly, the space is dropped by `hashOrNull`, and "1.5" fails `toIntOrNull`. With `v` as 3.5, `longValueExact` throws `ArithmeticException` today and `fromJson` returns null. In the new code the helper catches the same exception and returns null, so `fromJson` does too. A version of -1 fails the `takeIf` instead of the explicit `if`, again with null as the result.

In `isBehind`, the last check returns false only when both algorithms are non-null and differ, and otherwise the method returns true. The negation is that either one is null or the two are equal, so it becomes one return expression without `ls` and `rs`. With a local algorithm of 1 and a server algorithm of 2, both forms give false; with a null on either side, both give true. I leave the three guards above it alone, since each is already a single clear line and their order does no harm.

Nothing changes for callers. The cache store, the envelope and the JSON-to-config code all pass the result of `optJSONObject` to `fromJson` and accept a nullable revision, and that signature stays. The helpers are private, and the key constants are still used as they are, so the stored format is not affected. The explanation of why the version goes through a decimal moves to the helper that now does it.

A test should pin the parsing table: versions 3, 3.0, 3.5, -1, one beyond the `Long` range, and a string in place of a number. It should also check that a blank hash parses to null, and that version 0 with a blank hash yields no revision at all. For `isBehind`, with the versions equal and the hashes different, the cases worth covering are equal algorithms, different algorithms, and null on each side in turn.

@@ -22,10 +22,7 @@
         if (server.isZero) return false
         if (server.version < version) return false
         if (server.normalizedHash == normalizedHash) return false
-        val ls = algorithm
-        val rs = server.algorithm
-        if (ls != null && rs != null && ls != rs) return false
-        return true
+        return algorithm == null || server.algorithm == null || algorithm == server.algorithm
     }
 
     val isZero: Boolean get() = version == 0L && normalizedHash == null
@@ -33,7 +30,7 @@
     /**
      * Blank and null hashes are treated the same in comparisons and in isZero.
      */
-    private val normalizedHash: String? get() = hash?.takeIf { it.isNotBlank() }
+    private val normalizedHash: String? get() = hashOrNull(hash)
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
@@ -51,25 +48,32 @@
 
         fun fromJson(json: JSONObject?): ConfigRevision? {
             json ?: return null
-            val versionNumber = json.opt(KEY_VERSION) as? Number ?: return null
-            // Accept only values that are exactly a non-negative Long; reject negatives and fractions.
-            val version = try {
-                // Going through the decimal string rejects fractions: 3.0 parses to 3, but 3.5
-                // throws in longValueExact, as do values beyond the Long range.
-                val decimal = versionNumber.toString().toBigDecimalOrNull() ?: return null
-                val exact = decimal.longValueExact()
-                if (exact < 0) return null
-                exact
-            } catch (e: ArithmeticException) {
-                return null
-            }
-            val hash = (json.opt(KEY_HASH) as? String)?.takeIf { it.isNotBlank() }
+            val version = json.numberText(KEY_VERSION)?.toVersionOrNull() ?: return null
+            val hash = hashOrNull(json.opt(KEY_HASH) as? String)
             // Integral numbers only; a fractional algorithm such as 1.5 fails toIntOrNull and
             // becomes null.
-            val algorithm = (json.opt(KEY_ALGORITHM) as? Number)?.toString()?.toIntOrNull()
+            val algorithm = json.numberText(KEY_ALGORITHM)?.toIntOrNull()
             val revision = ConfigRevision(version = version, hash = hash, algorithm = algorithm)
             // Fully-zero revision is the legacy sentinel; treat as absent.
             return if (revision.isZero) null else revision
         }
+
+        /**
+         * The one definition of an absent hash: null and blank both become null.
+         */
+        private fun hashOrNull(hash: String?): String? = hash?.takeIf { it.isNotBlank() }
+
+        private fun JSONObject.numberText(key: String): String? = (opt(key) as? Number)?.toString()
+
+        /**
+         * Accepts only text that is exactly a non-negative Long. Going through a decimal rejects
+         * fractions: 3.0 parses to 3, but 3.5 throws in longValueExact, as do values beyond the
+         * Long range.
+         */
+        private fun String.toVersionOrNull(): Long? = try {
+            toBigDecimalOrNull()?.longValueExact()?.takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 }
